An entry's far end can be moved while its position stays put, but its start cannot be moved while the far end stays put. Callers that want to shift the start must adjust the weight and then restore the end in two steps. A single safe operation for this is wanted.

The position of an entry is its weight, as the routers read it, and getEnd derives the far end as weight plus computedWidth. setEnd moves that far end by recomputing the width from the current position. The opposite operation is missing: moving the start while keeping the end fixed. Today a caller has to read getEnd, call setWeight, and then call setEnd with the saved value. Forgetting the last call silently drags the end along with the start. If the new start lies beyond the end, setEnd throws only after the weight has already changed, so the entry is left half-updated.

I want a setStart that does both in the right order, plus a getStart so the two ends read symmetrically. The width is computed first, from getEnd() taken before anything changes, and passed through setComputedWidth, which already rejects negative values. The weight is assigned only after that call succeeds, so a rejected start leaves both weight and width unchanged. This matches how the width setters keep their stored value on failure. I keep setWeight as it is: it stores without checks, and callers rely on it to shift the whole entry. getStart simply returns weight, and getWeight stays in place for existing callers.

For an example, take weight 10 and computedWidth 5, so the end is 15. With setStart(12), the width becomes 3 and the weight 12, and the end stays at 15. With setStart(16), setComputedWidth(-1) throws IllegalArgumentException, and the weight stays 10 and the width 5. Under the present code, the nearest attempt, setWeight(16) followed by setEnd(15), throws in the same case but leaves the weight at 16. setStart(15) yields a zero width, which is allowed.

The comment on setEnd should say that the position stays and point to the counterpart. A test should pin down that the end is preserved, that zero width is accepted, and that a start beyond the end throws without changing either field.

@@ -140,6 +140,23 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The entry's start: its position, which is the weight as the routers read it.
+	 */
+	public double getStart() {
+		return weight;
+	}
+
+	/**
+	 * Moves the start to the given coordinate while keeping the far end where it is: the computed
+	 * width becomes the distance from the new start to the end. If that distance would be negative,
+	 * an IllegalArgumentException is thrown and neither the start nor the width changes.
+	 */
+	public void setStart(double start) {
+		setComputedWidth(getEnd() - start);
+		this.weight = start;
+	}
+
 	public double getTightness() {
 		return tightness;
 	}
@@ -170,7 +187,7 @@
 
 	/**
 	 * Moves the far end to the given coordinate: the computed width becomes the distance from the
-	 * position to it.
+	 * position to it. The position itself stays; use setStart to move the start with the end fixed.
 	 */
 	public void setEnd(double end) {
 		setComputedWidth(end - weight);
